Tapping the reset button on the high-score screen wipes every saved score at once, with no chance to back out. The button is easy to hit by mistake, and the loss cannot be undone. The screen should ask the player to confirm before it clears the list. Cancelling should leave the scores and the table exactly as they were.

Right now the reset button's click listener does two things the moment it fires. It calls Preferences.resetListOfPlayers() and then readPlayersList(layout, true). The first call wipes the stored list. The second rebuilds the table, so all rows show rank numbers with underscore placeholders. Nothing stands between the tap and the deletion. The back button sits on the same screen, and a slip of the finger costs every saved score. A destructive action with no undo is the natural place for a confirmation step.

I want a standard confirmation dialog: a title, a short message that says the deletion is permanent, a "Reset" button that runs the existing two calls, and a "Cancel" button that does nothing. AlertDialog.Builder is the plain platform tool for this, and the class already extends Activity, so HighScoreActivity.this serves as the context. There are other options. I could disable the button until a long press, or show an undo toast after clearing. An undo would mean holding a copy of the player list and writing it back through Preferences, which depends on storage details outside this class. A long press gives the player no hint of what it does. A dialog keeps the reset path unchanged and only adds a gate in front of it. Literal strings fit here because the table already uses literal placeholder text like "______" and "____" instead of resources.

The confirm branch moves the two existing calls into the positive button's DialogInterface.OnClickListener unchanged. `layout` is already final, so the inner class can still reach it. Passing null as the negative listener just dismisses the dialog, so the stored list and the table stay untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment says the reset button clears the saved list, and that becomes inaccurate, so it should say this happens after the player confirms.

Here is an example with three saved players. Today one tap on reset leaves fifteen placeholder rows, ranked 1 to 15, and the three players are gone from storage. With the dialog, the same tap shows the prompt and the table still lists the three players. "Cancel" keeps them. "Reset" gives the same fifteen placeholder rows as before. With an empty list the dialog still appears. Confirming then changes nothing visible, which is harmless.

MainActivity only starts this activity, and the screen test reaches it through Play.next, so opening the screen behaves as before. If a test presses reset and expects the table to clear right away, it probably now needs to press the dialog's positive button too; that still has to be checked. A test for this should pin down two cases: after reset and Cancel, the rows still show the saved names; after reset and confirm, every row from 1 to 15 shows the placeholders.

@@ -2,12 +2,14 @@
  * Full-screen, portrait screen that shows the local high scores kept in Preferences.
  * readPlayersList sorts the saved players and rebuilds a table of exactly 15 rows and six columns:
  * rank, name, words, time, difficulty and time per word. Rows beyond the saved players show
- * dashes. The reset button clears the saved list through Preferences and rebuilds the table, so
- * every row then shows placeholders.
+ * dashes. The reset button asks for confirmation first; once the player confirms, it clears the
+ * saved list through Preferences and rebuilds the table, so every row then shows placeholders.
  */
 package galrifen.wordSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,8 +71,21 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preferences.resetListOfPlayers();
-				readPlayersList(layout, true);
+				// Clearing the list cannot be undone, so ask before doing it.
+				new AlertDialog.Builder(HighScoreActivity.this)
+					.setTitle("Reset high scores")
+					.setMessage("Delete all saved high scores? This cannot be undone.")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							Preferences.resetListOfPlayers();
+							readPlayersList(layout, true);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 	}
